The paging cursor that list requests rely on, the last record's sort time, is only a bare public string. Every screen has to write it directly, nothing checks that what it writes is a real "yyyy-MM-dd HH:mm:ss" time, and nothing puts it back to its starting value when a list is refreshed. A bad or oddly formatted sort time from one response silently corrupts the next request. The biz layer should offer a checked way to set the cursor, from either text or milliseconds, and a way to reset it. It should also be able to turn time text back into milliseconds.

Today the class keeps two public static strings for time-based paging. `nowTime` is refreshed as a side effect of `getNowTime()`. `lastTime` starts as the literal "1970-01-01 08:00:00". The only way to change `lastTime` is to assign the field from outside. `getLastTime()` then hands back whatever was assigned. The one safeguard is that a null falls back to the current time.

The weakness is that nothing between "a response contained a sort time" and "the next request sends it" looks at the value. An empty string, a date with a trailing fraction, or an impossible date like month 13 all go straight into the cursor. There is also no single way to return to the first page. Each caller would have to repeat the 1970 literal, and a copy that drifts from the field's initial value changes what the server sees on a refresh.

The file already owns the format. `formatLongTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". So the natural home for checking and normalising the cursor is here, next to the formatter. It should not be in each subclass such as `LiveHttpBiz` or `HttpUtils`, which probably read sort times out of their own beans.

I pull the pattern into a private constant and put formatter creation in one private helper, `newFormatter()`. Formatting and parsing then cannot disagree on the pattern. The helper still returns a fresh instance per call, which keeps the existing reason for not sharing a `SimpleDateFormat` between threads. It also switches leniency off. That has no effect on formatting, so `formatLongTime(System.currentTimeMillis())` gives exactly the same text as before. For parsing it means "2023-02-30 10:00:00" is rejected instead of being rolled into March.

The initial cursor value becomes a public constant, and `lastTime` is initialised from it. I keep the literal "1970-01-01 08:00:00" character for character rather than computing it with `formatLongTime(0)`. The existing comment points out that the formatted epoch only equals that text in a UTC+8 zone. Computing it would change the first-page request on devices in other zones, and that value is something the server already receives. `resetLastTime()` restores this same constant.

For parsing I use `parse(String, ParsePosition)` instead of the one-argument `parse`. That way I can demand that the whole trimmed string is consumed. The one-argument form stops quietly at the end of the pattern, so "2023-05-06 07:08:09.123" would be accepted and the fraction dropped without notice. With the position check, that input is refused. A private `parseDate` returns null for null text, unparseable text, or text with leftovers. Everything else builds on it.

I thought about giving the public `parseTime` a `-1` error result. But times a few hours before the epoch in the local zone are legitimately negative. So the caller passes the fallback instead: `parseTime(String, long fallback)`. That keeps every real millisecond value unambiguous.

`setLastTime(String)` returns a boolean. On bad input it leaves the cursor untouched and returns false, so one malformed record cannot break the next page. On good input it stores the re-formatted value rather than the raw text. Surrounding spaces are dropped, and numeric fields that the parser accepts with fewer digits come out zero-padded. For example, " 2023-05-06 07:08:09 " becomes "2023-05-06 07:08:09". "2023-5-6 7:8:9" should normalise to the same string, because `SimpleDateFormat` reads numeric fields separated by delimiters without counting digits. "2023-13-01 00:00:00" returns false, and `lastTime` keeps its previous value, such as the initial "1970-01-01 08:00:00".

`setLastTime(long)` simply formats the milliseconds, for callers whose beans carry epoch values. Both setters leave `nowTime` alone.

Compatibility: `lastTime` stays a public, mutable static field with the same initial text, so any direct assignments elsewhere keep working. `getLastTime()` still applies its null fallback. `CITYCODE`, `PAGESIZE`, `createParams` and `doSubscribe` are untouched. The only new import is `java.text.ParsePosition`. `Date` and `SimpleDateFormat` are already imported. The class header comment gains a sentence about the cursor operations. The formatter comment is adjusted so that it still describes where formatters come from.

A test should pin down several behaviours:
- Round trip: `parseTime(formatLongTime(t), x)` gives `t` truncated to whole seconds.
- `parseTime` returns the fallback for null, "", "abc", "2023-02-30 10:00:00" and text with trailing characters.
- `setLastTime` returns false and keeps the previous value for each of those inputs.
- `setLastTime` normalises padded or short-field input as described above.
- `resetLastTime()` restores exactly "1970-01-01 08:00:00".
- `formatLongTime` output is unchanged for a fixed timestamp in a fixed default zone.

Since these touch static state, the tests should reset the cursor between cases.

@@ -3,6 +3,8 @@
  * parameter map with a sign entry, and doSubscribe runs the request and reports the outcome to an
  * ARequestCallback tagged with the caller's flag. The class also keeps two static time strings and
  * a formatter that turns epoch milliseconds into the "yyyy-MM-dd HH:mm:ss" text used for them.
+ * lastTime is the paging cursor: it can be set from a record's sort time (checked and normalised)
+ * or from epoch milliseconds, reset to its initial value, and time text can be parsed back.
  */
 package com.obbero.todaynews.live.biz;
 
@@ -11,6 +13,7 @@
 import com.obbero.todaynews.live.util.UIUtils;
 import com.okhttputils.ARequestCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,13 +34,18 @@
      */
     private static final String TAG = "BaseBiz";
 
+    // 时间格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static final String appType = "1";
 
     // 登录成功
     public static final int LOGIN_SUCCESS = 9527;
     // 获取最新一条
     public static String nowTime;
-    public static String lastTime = "1970-01-01 08:00:00";
+    // 最后一条记录排序时间的初始值
+    public static final String INITIAL_LAST_TIME = "1970-01-01 08:00:00";
+    public static String lastTime = INITIAL_LAST_TIME;
     //每页条数
     public static final int PAGESIZE = 10;
     //平台号
@@ -80,6 +88,34 @@
     }
 
     /**
+     * 设置最后一条记录排序时间
+     * Accepts only complete "yyyy-MM-dd HH:mm:ss" text with real calendar values; anything else
+     * leaves lastTime untouched and returns false. Accepted text is stored re-formatted.
+     */
+    public static boolean setLastTime(String time) {
+        Date date = parseDate(time);
+        if (date == null) {
+            return false;
+        }
+        lastTime = formatLongTime(date.getTime());
+        return true;
+    }
+
+    /**
+     * 按毫秒设置最后一条记录排序时间
+     */
+    public static void setLastTime(long timestamp) {
+        lastTime = formatLongTime(timestamp);
+    }
+
+    /**
+     * 重置最后一条记录排序时间（刷新列表时使用）
+     */
+    public static void resetLastTime() {
+        lastTime = INITIAL_LAST_TIME;
+    }
+
+    /**
      * 获取当前系统时间
      */
     public static String getNowTime() {
@@ -89,11 +125,41 @@
 
     public static String formatLongTime(long timestamp) {
         // Uses the default time zone, so formatLongTime(0) gives "1970-01-01 08:00:00" only in a
-        // UTC+8 zone; a new formatter per call avoids sharing a SimpleDateFormat between threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // UTC+8 zone; newFormatter gives a new instance per call, which avoids sharing a
+        // SimpleDateFormat between threads.
+        SimpleDateFormat formatter = newFormatter();
         Date date = new Date(timestamp);
         return formatter.format(date);
     }
 
+    /**
+     * 将时间字符串转换为毫秒
+     * Returns fallback when the text is null, not in the "yyyy-MM-dd HH:mm:ss" form, not a real
+     * calendar time, or has characters left over after the time.
+     */
+    public static long parseTime(String time, long fallback) {
+        Date date = parseDate(time);
+        return date == null ? fallback : date.getTime();
+    }
+
+    private static Date parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormatter().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
 
 }
